The order entry screen works out a product's sale rate in four places: in the product pick listener and in each of the three product loaders (all products, by group, by company). The rule is the same everywhere: take the stock sale rate when it is positive, otherwise the product's own sale rate. The three loaders also copy the same code for turning a joined row into a "name-code" entry and filling the parallel rate, id and name lists.

A change to the rate rule or to the entry format has to be repeated in every copy, and one missed copy would leave the lists out of line with each other. I'd like each of these rules to live in one place. The dropdown contents, the pre-filled price and how the lists are cleared must stay exactly as they are now.

Four places in this activity pick a product's rate with the same test. If the column s_salerate is greater than zero, its value is taken. Otherwise the column salerate is taken. The product pick listener does this inside its do-while over the stock rows, adding the result to actualrate after clearing it on each row. getTableValues_product, getTableValues_product_by_group and getTableValues_product_by_company each do it into a local double called rate, which is declared before the loop and reassigned on every row. The three loaders then run the same five statements. They read pno1 as the id, add name+"-"+id to the returned array, and append the rate, the id and the name to actualrate, productid and productname.

The field comment promises that actualrate, productid and productname stay index-aligned, and the parsing of the "pname-pno1" entries depends on the format built here. Both promises are kept only because three copies of the row-reading code agree. This duplication comes from the file's own job, not from some general concern. It is the single definition of what a product entry is and what rate it carries.

I want two private helpers. The first takes a cursor positioned on a join row and returns the rate by the existing rule. The second reads the current row and does everything the three loop bodies do now, calling the first helper for the rate. The pick listener uses the rate helper directly. Each loader's do-while body becomes one call to the row helper. The unused rate local goes away, along with the blank and whitespace-only lines that surrounded the old blocks.

I also considered one bigger helper that would own the whole query: open DBNAME, run it, clear the lists, loop, close, and swallow exceptions. That would remove more code, but the loaders do not all behave the same way, and that difference is part of their documented behaviour. getTableValues_product appends and never clears. The group and company loaders clear the three lists only after moveToFirst succeeds, so an empty group leaves the old contents in place. A query helper would need flags to reproduce that. It would also hide which loader clears and when, and the comments on the loaders point that out deliberately. Keeping each loader's try, query, clearing, close and catch where they are, and sharing only the per-row work, keeps those differences visible without adding switches.

The order of operations inside the row helper matters a little, because all of this runs inside each loader's catch-all try. Today the name is read, then the rate, then the id, and only then is the entry added to my_array. If reading the rate threw partway through a row, the returned array would not contain that row. To keep the partial result identical, the helper reads the name, computes the rate, reads the id, and only then adds to my_array and the three lists, in the same order as today. A rate helper that threw before the array add therefore leaves the same partial list as the current code.

In the pick listener, the loop keeps its actualrate.clear() on every row and now adds rowRate(cur). The listener's query string and the ORDER BY s.entdate asc do not change, so the last, latest stock row still decides the rate, and actualrate.get(0) still fills editPrice. The comment there about a positive stock sale rate winning stays true.

Here are two example rows. Take a product row with salerate 50.0 and a stock row with salerate 45.0. Today getDouble on s_salerate returns 45.0, which is greater than 0, so the rate is 45.0. With the helper, the same comparison returns 45.0. Now take a product with no stock row. The left outer join gives s_salerate as NULL, getDouble returns 0, the test fails, and salerate 50.0 is used, both today and afterwards. In both cases, with a pname of "Soap" and a pno1 of "P12", the entry is "Soap-P12". actualrate, productid and productname grow by 45.0 or 50.0, then "P12", then "Soap", in that order, exactly as now.

The group and company loaders still compare groupname=="ALL" and companynameid=="0" by reference. The ids they receive come from the lists that hold those very literals, so this works today. Changing those comparisons is not part of this refactor, so I leave them as they are. Their query strings, their argument arrays and the placement of the three clear() calls also stay the same.

The helpers need only Cursor and ArrayList, which the file already imports. They are private, so no other class sees a new name. The public loader signatures and their return values do not change. Callers that bind the returned arrays to adapters, here in onCreate and in onPositiveClick, keep getting the same strings in the same order. I will place the helpers next to the loaders, just before SpinnerObject, so the row format sits near the code that builds the queries.

The comments on the three loaders describe the entry format, the rate rule and the clearing behaviour. All of these still hold, so those comments stay. The new helpers get short comments of their own that state the rule and the list order, because that is now the one place a reader looks for them.

A test should pin down the rate rule for three cases: a positive stock rate, a zero stock rate, and a missing stock row. The product's salerate must win in the last two. A test should also check that after getTableValues_product the three lists have the same length as the returned array, with each index matching its "name-id" entry. For the group loader, a query that matches nothing must leave the lists untouched, and a query with matches must replace them. In the pick listener, with two stock rows ordered by entdate, the price field must show the later row's rate.

Nothing about storage changes. No column, table or preference key is touched, and no SQL text changes, so saved orders and the database schema are unaffected. Only the shape of the Java code changes.

@@ -345,14 +345,7 @@
 	              if (cur.moveToFirst()) {
 	                  do {
 	                	  actualrate.clear();
-	                	  if (cur.getDouble(cur.getColumnIndex("s_salerate"))>0)
-	                	  {
-	                		  actualrate.add(cur.getDouble(cur.getColumnIndex("s_salerate")));
-	                	  }
-	                	  else
-	                	  {
-	                		  actualrate.add(cur.getDouble(cur.getColumnIndex("salerate")));
-	                	  }
+	                	  actualrate.add(rowRate(cur));
 	                  } while (cur.moveToNext());
 	              }
 	              // The chosen rate only pre-fills the price field. The user may overwrite it, and
@@ -528,28 +521,9 @@
     		 mydb = openOrCreateDatabase(DBNAME, SQLiteDatabase.OPEN_READWRITE, null);
         	 String strquery="SELECT p.*,s.salerate as s_salerate FROM  product as p  left outer join stock as s  on p.pno1=s.pno1  ORDER BY p.pname asc";
              Cursor allrows = mydb.rawQuery(strquery, null);
-             double rate=0;
-            
           	if (allrows.moveToFirst()) {
                 do {
-              	  
-              	String name=allrows.getString(allrows.getColumnIndex("pname"));
-                 	
-				     	
-              	if (allrows.getDouble(allrows.getColumnIndex("s_salerate"))>0)
-           	       {
-           		  rate = allrows.getDouble(allrows.getColumnIndex("s_salerate"));
-           	    }
-           	    else
-           	    {
-           		  rate = allrows.getDouble(allrows.getColumnIndex("salerate"));
-           	    }
-				          
-              	String id =allrows.getString(allrows.getColumnIndex("pno1"));
-              	my_array.add(name+"-"+id);
-                actualrate.add(rate);
-                productid.add(id);
-                productname.add(name);
+              	addProductRow(allrows, my_array);
                   
                 } while (allrows.moveToNext());
                
@@ -586,31 +560,12 @@
     			 args = new String[] {groupname};
     		 }
              Cursor allrows = mydb.rawQuery(strquery, args);
-             double rate=0;
-            
           	if (allrows.moveToFirst()) {
           		actualrate.clear();
           		productid.clear();
           		productname.clear();
-          		
                 do {
-              	  
-              	String 
-              	  name=allrows.getString(allrows.getColumnIndex("pname"));
-              	if (allrows.getDouble(allrows.getColumnIndex("s_salerate"))>0)
-           	       {
-           		  rate = allrows.getDouble(allrows.getColumnIndex("s_salerate"));
-           	    }
-           	    else
-           	    {
-           		  rate = allrows.getDouble(allrows.getColumnIndex("salerate"));
-           	    }
-				          
-              	String id =allrows.getString(allrows.getColumnIndex("pno1"));
-              	my_array.add(name+"-"+id);
-                actualrate.add(rate);
-                productid.add(id);
-                productname.add(name);
+              	addProductRow(allrows, my_array);
                   
                 } while (allrows.moveToNext());
                
@@ -647,31 +602,12 @@
     			 args = new String[] {companynameid};
     		 }
     		 Cursor allrows = mydb.rawQuery(strquery, args);
-             double rate=0;
-            
           	if (allrows.moveToFirst()) {
           		actualrate.clear();
           		productid.clear();
           		productname.clear();
-          		
                 do {
-              	  
-              	String 
-              	  name=allrows.getString(allrows.getColumnIndex("pname"));
-              	if (allrows.getDouble(allrows.getColumnIndex("s_salerate"))>0)
-           	       {
-           		  rate = allrows.getDouble(allrows.getColumnIndex("s_salerate"));
-           	    }
-           	    else
-           	    {
-           		  rate = allrows.getDouble(allrows.getColumnIndex("salerate"));
-           	    }
-				          
-              	String id =allrows.getString(allrows.getColumnIndex("pno1"));
-              	my_array.add(name+"-"+id);
-                actualrate.add(rate);
-                productid.add(id);
-                productname.add(name);
+              	addProductRow(allrows, my_array);
                   
                 } while (allrows.moveToNext());
                
@@ -687,6 +623,35 @@
      }
      
      
+     
+     /**
+      * Picks the sale rate of one product-stock join row: the stock salerate when it is positive,
+      * otherwise the product's own salerate.
+      */
+     private double rowRate(Cursor row)
+     {
+    	 if (row.getDouble(row.getColumnIndex("s_salerate"))>0)
+    	 {
+    		 return row.getDouble(row.getColumnIndex("s_salerate"));
+    	 }
+    	 return row.getDouble(row.getColumnIndex("salerate"));
+     }
+     
+     /**
+      * Reads the current product-stock join row. It adds the "pname-pno1" entry to `my_array` and
+      * appends the row's rate, id and name to `actualrate`, `productid` and `productname`, so one
+      * index keeps referring to the same row in all three.
+      */
+     private void addProductRow(Cursor allrows, ArrayList<String> my_array)
+     {
+    	 String name=allrows.getString(allrows.getColumnIndex("pname"));
+    	 double rate=rowRate(allrows);
+    	 String id =allrows.getString(allrows.getColumnIndex("pno1"));
+    	 my_array.add(name+"-"+id);
+    	 actualrate.add(rate);
+    	 productid.add(id);
+    	 productname.add(name);
+     }
      
      /**
       * Pairs a stored id with a display value. toString returns the value, so an ArrayAdapter of
